Changing a cart quantity with a plus/minus stepper needs one `putCartCount` call per tap, so a user going from 1 to 4 sends three separate updates. Those updates are independent, so an older quantity can reach the shop API after a newer one and win. Let a caller hand over the changing quantity of one cart product as a stream. Only quantities that have settled should be sent, one request at a time, with the newest replacing any still waiting. Each outcome must say which quantity it belongs to. Existing `putCartCount` calls must behave as they do now.

`putCartCount` takes one `CartProduct` and one `Int`, and returns a cold flow. Each collection makes one update and emits one `Result`, and the comment above `emit(result)` says that a new collection sends the update again. That is right for a single change, but a quantity stepper produces a burst of changes, and the function has no notion of a burst. The caller has to collect one flow per tap or build its own throttling.

The wasted requests are the smaller problem. Two collections for the same product know nothing of each other, so nothing orders them. If the user taps to 3 and then to 4, and the request for 3 is slow, the server may handle 4 first and 3 second. The cart then holds 3 while the screen shows 4. I therefore need two guarantees: intermediate quantities are dropped, and two updates from the same stream never overlap.

I add a second function, `putCartCountLatest`, which takes a `Flow<Int>` and builds on `putCartCount`. Adding a delay inside `putCartCount` itself would slow down every existing caller, and a single call still could not see the quantity that comes next. Only something that receives the whole sequence can decide that a value is obsolete. Because the new function delegates, error mapping and decoding stay in one place, and the signature and results of `putCartCount` do not change.

The pipeline is `debounce`, then `conflate`, then `map`. `debounce` holds a quantity back until no newer one has arrived for `settleMillis`. `map` runs the request and does not take the next value until the request has finished, which gives the ordering. `conflate` sits between them so that quantities settling during a slow request overwrite each other, instead of queueing or blocking the source.

The obvious alternative is `flatMapLatest`, which cancels the running request when a newer quantity arrives. I reject it because cancelling on the client does not withdraw a request the server may already have received. The cancelled update could still be applied after its successor, which is the very race I want to remove. Waiting for the reply costs some latency on the last update, but the order in which updates are sent then matches the order of the user's choices.

Take quantities 2, 3 and 4 arriving at 0, 100 and 200 ms, with the default window of 300 ms. Today the caller collects `putCartCount` three times, so three requests go out and three results come back, none of which names its quantity. With the new function, 2 and 3 are replaced before their windows end, 4 settles at 500 ms, and one request with `count = 4` is sent. The collector receives a single `CartCountUpdate` whose `count` is 4.

Now suppose that this request takes 1000 ms, and the user picks 5 at 600 ms and 6 at 1000 ms. The 5 settles at 900 ms and the 6 at 1300 ms, both while the request for 4 is still running. `conflate` keeps only the 6, which is sent once the first reply arrives at about 1500 ms. The collector sees outcomes for 4 and 6 and never one for 5. This is why a bare `Result` is not enough: results no longer pair up with inputs by position, and a screen that wants to roll back a failed change has to know which quantity failed. `CartCountUpdate` carries both values.

A failed update must not end the stream. The `catch` just above `emit(result)` already turns an exception from the call into a `Result.Error`, so a network failure arrives as an ordinary `CartCountUpdate` and later quantities are still processed. I use `single()` to read the inner flow because it states the contract that `putCartCount` emits exactly one value. I also extend the comment at `emit(result)`, so that whoever changes that contract knows something depends on it.

Some behaviour belongs in the documentation of the new function. The first settled value is sent too, so a caller passing a `StateFlow` should drop its initial value, or the quantity already in the cart is written again. I do not filter out repeated quantities either, because choosing the same quantity again after a failure is a legitimate retry. If the collector is cancelled during the quiet period, the waiting quantity is lost, whereas a source that completes has its last quantity sent. `debounce` is still a preview API, so the function opts in to `FlowPreview` locally.

Tests with virtual time should pin down four things. A quick burst produces one request with the last quantity. Quantities that settle during a slow request collapse to the newest, and that one starts only after the first reply. A failing request yields an update with the right `count`, and the next quantity is still sent. A source that completes inside the window still has its last quantity sent.

@@ -4,6 +4,9 @@
  * mapped by HTTP 521 or by the meta code to a maintenance, logout, other-service-member or generic
  * error. A 200 reply is normalized, checked for meta code 503 and decoded. On success the data is
  * the RootData envelope itself, not a cart-specific type.
+ *
+ * putCartCountLatest does the same for a quantity that keeps changing, such as a plus/minus
+ * stepper. It sends only settled quantities, one request at a time.
  */
 package market.repository
 
@@ -14,11 +17,30 @@
 import app.model.dto.AnotherServiceMemberResponse
 import app.model.dto.MaintenanceResponse
 import brandi.response.ProductPage.CartData.CartProductGroup.CartProduct
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import logging.AppLogger
+
+// How long a quantity has to stay unchanged before putCartCountLatest sends it.
+private const val CART_COUNT_SETTLE_MILLIS = 300L
+
+/**
+ * Outcome of one update sent by [putCartCountLatest].
+ *
+ * @property count the quantity that was sent
+ * @property result what [putCartCount] emitted for that quantity
+ */
+data class CartCountUpdate(
+    val count: Int,
+    val result: Result<*>
+)
 
 fun OrderRepositoryImpl.putCartCount(
     data: CartProduct,
@@ -141,5 +163,35 @@
     }
 
     // One value is emitted per collection, and each new collection sends the update again.
+    // putCartCountLatest relies on there being exactly one.
     emit(result)
 }
+
+/**
+ * Sends the changing quantity of one cart product, skipping the quantities passed through on the
+ * way to the one the user settles on.
+ *
+ * Requests never overlap, so an older quantity is never sent after a newer one. Quantities that
+ * settle while a request is running replace each other, and only the newest is sent afterwards.
+ * A failed update is emitted like any other and does not end the stream.
+ *
+ * Every settled quantity is sent, including the first. A caller with a StateFlow should drop its
+ * initial value if the cart already holds it. A quantity still waiting to settle is sent when
+ * [counts] completes, but is lost when the collector is cancelled.
+ *
+ * @param counts the quantities chosen for [data], in order
+ * @param settleMillis how long a quantity has to stay unchanged before it is sent
+ */
+@OptIn(FlowPreview::class)
+fun OrderRepositoryImpl.putCartCountLatest(
+    data: CartProduct,
+    counts: Flow<Int>,
+    settleMillis: Long = CART_COUNT_SETTLE_MILLIS
+): Flow<CartCountUpdate> = counts
+    .debounce(settleMillis)
+    // A running request is not cancelled for a newer quantity, because the server may already
+    // have received it. The newer quantity waits here instead.
+    .conflate()
+    .map { count ->
+        CartCountUpdate(count = count, result = putCartCount(data, count).single())
+    }
